On the check-in questions step, choosing a question indicator before the question rows have been laid out moves the user to the next step of the form instead of to that question. A position kept from an earlier view of the step can trigger the same jump when the step is shown again. A valid question position should always lead to its question, and only a position past the last question should move the form forward.

The observer on `sdohQuestionIndicator` decides between scrolling and changing step by checking `position` against `questionViewsTopPositions`. That list is filled in `onLayoutCompleted`, so until then it is empty. With an empty list the scroll branch fails on `isNotEmpty()`, a non-negative position also fails `position < 0`, and the `else` branch calls `viewModel.nextStep()`. "Not laid out yet" is therefore treated as "past the last question". The observer is bound to `viewLifecycleOwner`, and LiveData delivers its current value to a new observer, so a retained position can reach this code as soon as the view is created again, without any tap. The container uses this fragment for `CHECKIN_FORM_STEP`, so the user is carried past those questions.

The number of questions has to come from something that does not depend on layout. `viewModel.sdohQuestionIndicatorList` is the natural source, because it probably holds one entry per question. A position that has no saved top but is below that list's size is a real question whose row is not ready, while a position at or above the size still means the end of the section. Simply ignoring early positions would stop the wrong jump, but it would also lose the user's request. I prefer to remember the position and carry out the scroll once the tops are known.

Take three indicators, `touching` false, loading completed and no saved tops. Position 1 calls `nextStep()` today. With the new branch it is stored in `pendingQuestionPosition`. If layout then saves tops of 0, 400 and 900 with a `parentOffset` of 120, the listener receives `moveNext(7, 280)`, which is the same call that a tap after layout produces. Position 3 goes to `nextStep()` both before and after the change, and position -1 still goes to `previousStep()`.

`onLayoutCompleted` can run while the list has no rows, so the pending position is kept until it is smaller than the number of saved tops, and it is cleared before the scroll is scheduled so that later layouts do not repeat it. Every new value in the observer also clears it, so an older request cannot override a newer one. I post the scroll because the enclosing layout is probably still in progress at that point, and a scroll container may limit the target to its old content height. The offset is computed before posting, and the posted call uses `listener?.` because the fragment may detach in between. If the indicator list is null or empty, the size counts as 0 and position 0 still advances the form, as it does now.

A test should deliver position 1 before layout and check that `nextStep()` is not called, then complete the layout and expect exactly one `moveNext` with the right offset. It should also complete a second layout and expect no further scroll. Two more cases should pin down that a position equal to the indicator count still advances the form, and that a newer position replaces a waiting one.

@@ -32,6 +32,11 @@
     private lateinit var colorSelector: ColorGradientSelector
     private var parentOffset: Int = 0
 
+    /**
+     * The question to scroll to once its row has been laid out, or null if no scroll is waiting.
+     */
+    private var pendingQuestionPosition: Int? = null
+
     private lateinit var tpQuestionsAdapter: SDOHQuestionAdapter
     private lateinit var viewModel: LCVFormViewModel
     private lateinit var questionViewsTopPositions: ArrayList<Int>
@@ -140,10 +145,15 @@
         //Observes for indicator clicks changes or incomplete questions
         //scrolls to question if touch is successful
         viewModel.sdohQuestionIndicator.observe(viewLifecycleOwner, Observer { position ->
+            // A newer position always replaces one that is still waiting for the layout.
+            pendingQuestionPosition = null
+
             if (viewModel.loadingDataCompleted.value!!) when {
                 // An index within the saved positions scrolls to that question's top, measured
-                // relative to the question list. A negative index goes to the previous step, and
-                // any other index goes to the next step. While touching is set, nothing happens.
+                // relative to the question list. A negative index goes to the previous step. The
+                // index of a question that has no saved position yet waits for onLayoutCompleted,
+                // and an index past the last question goes to the next step. While touching is
+                // set, nothing happens.
                 viewModel.touching -> Unit
                 !viewModel.touching && questionViewsTopPositions.isNotEmpty() && position >= 0 && position < questionViewsTopPositions.size -> {
                         listener!!.moveNext(
@@ -152,6 +162,9 @@
                         )
                     }
                 position < 0 -> viewModel.previousStep()
+                position < (viewModel.sdohQuestionIndicatorList.value?.size ?: 0) -> {
+                    pendingQuestionPosition = position
+                }
                 else -> viewModel.nextStep()
             }
         })
@@ -272,6 +285,15 @@
         questionViewsTopPositions =
             ArrayList(adapter.viewList.map { it.top })
 
+        //Perform a scroll that was requested before the question's row was laid out
+        val pendingPosition = pendingQuestionPosition
+        if (pendingPosition != null && pendingPosition < questionViewsTopPositions.size) {
+            pendingQuestionPosition = null
+            val offset = questionViewsTopPositions[pendingPosition] - parentOffset
+            // Posted so that the scroll runs after the current layout pass has finished.
+            requireView().post { listener?.moveNext(7, offset) }
+        }
+
         //Calculate the data for the color gradients
         val majorButtonMargin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 30f, requireContext().resources.displayMetrics
